The coroutine that launches a bring-into-view request only accepts a rect supplier of one concrete class. Its constructor takes any Function0, but it casts the value straight to Q1.j_2. Any other supplier fails with a ClassCastException before the request is launched, and a code comment already warns about this.

The coroutine should accept any Function0 as the rect supplier. It should hand that exact supplier to the request and keep it when it is copied into a new scope. Code that reads the existing typed field should still find the same value whenever the supplier really is a Q1.j_2.

Today the constructor takes a Function0 named rect and immediately stores it as `(Q1.j_2) rect` in the public field localRect. The rest of the class then treats that typed field as the source of truth. b rebuilds the coroutine with `(Function0) this.localRect`, and invokeSuspend reads localRect and casts it back to Function0 when it builds the BringIntoViewRequest. So the value is narrowed to a concrete class on the way in and widened again on the way out. The narrowing adds nothing, because the only consumer takes a Function0 anyway. It is also exactly the failure the constructor comment describes: a supplier of any other class throws ClassCastException right there.

The cause is that one field tries to serve two roles. It holds the supplier the request needs, and it also holds a typed view for code that may read localRect directly. The public constructor and the caller in BringIntoViewResponderNode both speak Function0. That caller builds the coroutine with its function0 and hands it to b2.w_2.c. So the narrow type only shows up as a trap.

One fix would be to change localRect to type Function0. But it is a public field, and other code may read it as a Q1.j_2, so changing its type is not a compatible move. Instead I keep localRect as it is and add a second public final field, rectSupplier, that stores the Function0 exactly as it was passed in. localRect is then filled only when the supplier really is a Q1.j_2, via an instanceof check, and is null otherwise. The class documentation and the field comments say which field is authoritative. That way nothing that reads localRect sees a different value for a supplier that works today.

Every path that carries the supplier has to switch over, or the fix would be half done. If b kept copying `(Function0) this.localRect`, a plain lambda would survive construction but turn into null the moment the lambda is bound to a scope. invokeSuspend would then launch a request with no supplier. So b passes this.rectSupplier to the new instance, and invokeSuspend passes rectSupplier to BringIntoViewRequest with no cast. The local variable there also changes from Q1.j_2 to Function0. The constructor comment about ClassCastException becomes false, so I replace it with one that states the new rule.

Take a supplier that is a Q1.j_2 instance, call it s. Today localRect is s, b copies s, and the request receives s. Afterwards rectSupplier is s, localRect is still s because the instanceof test passes, b copies s, and the request receives s. Nothing observable changes for that case. Now take a Function0 implemented by some other class, call it f. Today the constructor throws ClassCastException, so b2.w_2.c is never reached and no request or scroll job starts. Afterwards construction succeeds, rectSupplier is f, and localRect is null. b carries f into the scoped copy, and invokeSuspend launches the request with f, followed by the scroll job as before.

A null supplier is an edge case worth checking. Today `(Q1.j_2) null` succeeds and stores null. With the new lines, `null instanceof Q1.j_2` is false, so localRect is null and rectSupplier is null. The outcome is the same, so no new exception appears there. The order of the two b2.w_2.o calls and the value returned from invokeSuspend stay as they are. The request is still handed off first, and the result of the second call is still the lambda's result.

Nothing outside this class needs to change. The caller already passes a Function0 through the same five-argument constructor with a null completion, and that signature is untouched. BringIntoViewRequest already takes a Function0 in the position it receives, since the current code casts to Function0 there. Other code that reads localRect keeps working for Q1.j_2 suppliers. It probably never sees other suppliers today, because those could not get past the constructor.

A test should build the coroutine with a Function0 that is not a Q1.j_2 and check three things. No exception is thrown, rectSupplier is that same instance, and localRect is null. It should then call b with a fresh continuation and a scope value, and check that the copy holds the same supplier and the given scope. A second case should pass a Q1.j_2 and check that both fields refer to it, to pin the compatibility promise.

@@ -21,27 +21,37 @@
 
 /**
  * Launches the bring-into-view request and the follow-up job in the given scope.
+ *
+ * <p>The rect supplier may be any Function0. It is kept as passed in and is what the request
+ * receives, both for the first instance and for every copy made by b.
  */
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final BringIntoViewResponderNode node;
     public final a0_2 coordinates;
+    // Typed view of the supplier. Set only when the supplier passed to the constructor is a
+    // Q1.j_2, null for any other Function0. Kept for code that reads the typed field.
     public final Q1.j_2 localRect;
+    // The supplier exactly as it was passed in. This is what b copies and what the request uses.
+    public final Function0 rectSupplier;
     public final h0_2 requester;
 
     public BringIntoViewCoroutine(BringIntoViewResponderNode node, a0_2 layoutCoordinates, Function0 rect, h0_2 relocationRequester, Continuation completion) {
         super(2, completion);
         this.node = node;
         this.coordinates = layoutCoordinates;
-        // The supplier is stored as Q1.j_2 and cast back to Function0 when passed on. A supplier
-        // of any other class fails here with ClassCastException.
-        this.localRect = (Q1.j_2) rect;
+        // Any Function0 is accepted. The typed view is kept only when the supplier happens to be
+        // a Q1.j_2, so no supplier class fails here.
+        this.rectSupplier = rect;
+        this.localRect = rect instanceof Q1.j_2 ? (Q1.j_2) rect : null;
         this.requester = relocationRequester;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, (Function0) this.localRect, this.requester, completion);
+        // Copy the supplier itself, not the typed view, so a supplier of another class survives
+        // being bound to a scope.
+        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.node, this.coordinates, this.rectSupplier, this.requester, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -57,11 +67,11 @@
         ResultKt.throwOnFailure(result);
         b2.v_2 coroutineScope = (b2.v_2) this.scope;
         a0_2 layoutCoordinates = this.coordinates;
-        Q1.j_2 localRect = this.localRect;
+        Function0 rectSupplier = this.rectSupplier;
         BringIntoViewResponderNode bringIntoViewResponder = this.node;
-        // The request is handed off before the scroll job. The value from the second b2.w_2.o call
-        // becomes the lambda's result.
-        b2.w_2.o(coroutineScope, null, new BringIntoViewRequest(bringIntoViewResponder, layoutCoordinates, (Function0) localRect, null), 3);
+        // The request is handed off before the scroll job and receives the supplier as it was
+        // passed in. The value from the second b2.w_2.o call becomes the lambda's result.
+        b2.w_2.o(coroutineScope, null, new BringIntoViewRequest(bringIntoViewResponder, layoutCoordinates, rectSupplier, null), 3);
         h0_2 relocationRequester = this.requester;
         return b2.w_2.o(coroutineScope, null, new ScrollIntoViewJob(bringIntoViewResponder, relocationRequester, null), 3);
     }
